When a chat partner takes a screenshot in an open conversation, the notice to the other side is tried once. If that send fails, for instance on a brief loss of network, the failure is ignored and nobody learns of the screenshot.

Failed screenshot notices should be sent again by themselves: after increasing waits, when the service starts or resumes, and on `flushPending`. Timed retries must rest while paused and give up eventually. Keeping notices in memory is enough. Unsent notices must not outlive `onStop` or `clearDatabase`. Direct callers of `sendScreenshotNotice` should see no difference.

The gap is in `onScreenshot`. For a `SCREENSHOT_CONV` screenshot it calls `sendScreenshotNotice` with a callback whose `onSuccess` posts a `Placeholder` event and whose `onFailure` is empty. A single failed send therefore ends the matter: nothing records that the notice is still owed, and nothing tells the user. A text message can be typed again by its author, but the person taking a screenshot has no reason to repeat a notice they probably do not know about.

Take a screenshot in conversation "c42" while the network is down. Under the present lines `onFailure` receives the error, does nothing, and the other participant never hears of it, even if the connection returns two seconds later. Under the new lines the first failure puts the notice into `unsentNotices` and posts a retry 10000 ms later. If that retry succeeds, the `Placeholder` event is posted exactly as it would be for a first-time success.

I want the retry state to belong to each notice, so I turn the anonymous callback into an inner class, `ScreenshotNotice`. It is both the `TaskCallback` for its own send and the `Runnable` for its own delayed retry. One shared timer is the obvious alternative, but then a fresh notice could end up waiting behind the long delay of an older one. With one `Runnable` per notice, each follows its own schedule, and `removeCallbacks` can cancel precisely the notices that are waiting.

The delay starts at 10000 ms and doubles with each failure of the same notice, so the waits are 10, 20, 40, 80, 160, 320 and 640 seconds. The eighth failure gives up, because the condition is `failures < maxNoticeFailures` and the limit is 8. Those seven waits add up to 1270 seconds, a little over twenty minutes. I need some limit because `onFailure` only hands over a `Throwable`, and I have no dependable way here to tell a lost connection from a conversation that will always refuse the message.

Time is not the only useful signal. According to its comment, `flushPending` is called by `PushHandler` on each conversation push, and an arriving push is good evidence that the network works. So `flushPending` keeps submitting its `ConversationSyncTask` first and then resends whatever is waiting. A test in the program calls `flushPending` directly. With no failed notices the extra step walks an empty list and never touches the handler, so that caller still gets just the sync.

Lifecycle matters as well. `onPause` already removes the push handler and the screenshot listener, so it would be odd for timers to keep firing sends in that state. Pausing therefore cancels the posted callbacks but keeps the notices. A send that was already running may still fail during the pause; in that case the notice is queued without a timer. `onResume` lifts the pause and sends everything that waits at once, and `onStart` does the same inside its token check.

If `onStart` and `onResume` run one after the other, the same notice must not go out twice. Resending takes the notices out of the list under the lock before sending them, so the second call finds an empty list. A notice returns to the list only through its own `onFailure`. The delayed `run` follows the same rule: it sends only if `unsentNotices.remove(this)` reports that the notice was still waiting.

The more delicate case is the end of a session. A notice held across `onStop` could later be sent under a different account, which is worse than losing it. I drop the waiting notices in `onStop`, and also in `clearDatabase`, whose name promises that local leftovers go away. The comment in `clearDatabase` says that nothing is deleted there, so it has to be reworded to stay true.

Emptying the list does not cover a send that is in flight at that moment, because its failure arrives afterwards and would put the notice back. Each notice therefore remembers the `noticeSession` value it was created with, and dropping raises that number. Suppose a notice is created in session 0, `onStop` moves the service to session 1, and then the send fails: 0 does not equal 1, so the notice is discarded. Without this check the drop would only work most of the time.

On threads, I do not want to assume that screenshots, pushes and task callbacks all arrive on the same one. The list, the pause flag, the session number and the failure counts are therefore changed under `noticeLock`. The sends themselves happen outside the lock, so submitting a task never holds up a callback that needs it. `Handler` allows posting and removing callbacks from any thread, so doing that under the lock is safe.

I considered putting the retry into `sendScreenshotNotice` itself and decided against it. That method is public and reports to a callback supplied by the caller, who may already react to a failure; a hidden second send would change what they get. It keeps its signature and behaviour, and its comment now says that retrying is left to the caller. The present code also reaches it through `FridayService.getShotService()`. The service registry holds one `ShotService`, so calling it on this instance should amount to the same thing, and it keeps the queue and the send in one object.

There are costs I accept. If the server stores a notice but the answer gets lost, the retry produces a second one; without an identifier for the message I cannot prevent that here, and a doubled notice is better than a missing one. Resumes and pushes also use up tries, so someone who reopens the app many times while offline reaches the limit sooner than twenty minutes. Notices live only in memory, so the end of the process still loses them. Storing them would mean a new table, which is out of proportion for this.

A stale result stays ignored, as it is today: `onStale` neither queues the notice nor posts the event. `onProgress` stays empty too. I keep one notice per screenshot and do not merge several for the same conversation, because each successful screenshot sends its own notice now and an offline spell should not change that count.

A test should use a controllable handler and a send that fails on demand. It should pin down that one failure leads to a second send after 10000 ms, that a second failure waits 20000 ms, and that nothing is sent after the eighth. It should also check that no timed send happens between `onPause` and `onResume`, and that a waiting notice goes out once when `onStart` and `onResume` follow each other. Finally, a send that fails after `onStop` or `clearDatabase` must not be repeated, and a failure reported to a direct caller of `sendScreenshotNotice` must not trigger another send.

@@ -3,7 +3,9 @@
  * BaseService and submit it, and results come back through the supplied TaskCallback. Lifecycle
  * hooks add the push handler and this screenshot listener, then remove both on pause.
  * notifyScreenshot and cancelScreenshot put start and end flags keyed by conversation id, and
- * onScreenshot sends a screenshot notice for a flagged conversation.
+ * onScreenshot sends a screenshot notice for a flagged conversation. A notice that fails is held in
+ * memory and sent again after a growing delay, on start or resume, and on flushPending; onStop and
+ * clearDatabase drop whatever is still unsent.
  */
 package com.dallatix.friday.service.services.event
 
@@ -48,6 +50,35 @@
      * removed.
      */
     private val pushHandler: PushReceiver.PushListener = PushHandler()
+    /**
+     * Posts the delayed retries of screenshot notices.
+     */
+    private val noticeHandler: Handler = handler
+    /**
+     * A notice is given up at this many failures. With the doubling delays that is a little over
+     * twenty minutes of timed retries.
+     */
+    private val maxNoticeFailures = 8
+    /**
+     * Milliseconds before the first retry; each further failure of the same notice doubles it.
+     */
+    private val firstNoticeRetryDelay = 10000L
+    /**
+     * Guards the three fields below and the failure count of each notice, because screenshots,
+     * pushes and task callbacks need not arrive on the same thread.
+     */
+    private val noticeLock = Any()
+    /**
+     * Failed notices waiting for their next try, oldest first. A notice is taken out before it is
+     * sent, so it is never sent twice at the same time.
+     */
+    private val unsentNotices = mutableListOf<ScreenshotNotice>()
+    private var noticeRetriesPaused = false
+    /**
+     * Raised whenever unsent notices are dropped, so that a send still running at that moment does
+     * not put its notice back when it fails.
+     */
+    private var noticeSession = 0
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -59,6 +90,7 @@
         // Registers here only when the account token is valid; onResume registers again without
         // that check.
         if (FridayService.getAccountService().isTokenValid()) {
+            resumeNoticeRetries()
             PushReceiver.addListener(pushHandler)
             FridayService.getScreenshotService().getScreenshotDetector().addListener(this)
         }
@@ -66,12 +98,14 @@
 
     override fun onResume() {
         super.onResume()
+        resumeNoticeRetries()
         PushReceiver.addListener(pushHandler)
         FridayService.getScreenshotService().getScreenshotDetector().addListener(this)
     }
 
     override fun onPause() {
         super.onPause()
+        pauseNoticeRetries()
         // Removing on pause stops push and screenshot handling until the next start or resume adds
         // the listeners back.
         PushReceiver.removeListener(pushHandler)
@@ -80,6 +114,8 @@
 
     override fun onStop() {
         super.onStop()
+        // Unsent notices belong to the session that ends here and must not go out in a later one.
+        dropUnsentNotices()
 
         g.a(ConversationEntity::class.java,
                 ConversationExtra::class.java,
@@ -93,16 +129,20 @@
     }
 
     fun clearDatabase() {
-        // Deletes nothing here; it only requests a conversation sync.
+        // Deletes no tables here; it drops the unsent screenshot notices and requests a
+        // conversation sync.
+        dropUnsentNotices()
         ConversationSyncTask.requestSync()
     }
 
     /**
      * Builds a ConversationSyncTask on this service's engine and submits it right away;
-     * PushHandler calls this on each conversation push.
+     * PushHandler calls this on each conversation push. Unsent screenshot notices are tried again
+     * too, since an arriving push suggests that the network works.
      */
     fun flushPending() {
         ConversationSyncTask(engine).submit()
+        resendUnsentNotices()
     }
 
     fun syncAll() {
@@ -146,8 +186,9 @@
     }
 
     /**
-     * callback may be null here, unlike in sendText; onScreenshot passes othersShotType as
-     * screenshotPosition.
+     * callback may be null here, unlike in sendText; ScreenshotNotice passes othersShotType as
+     * screenshotPosition. This sends once and reports a failure to callback only; trying again is
+     * up to the caller, as ScreenshotNotice does.
      */
     fun sendScreenshotNotice(convId: String, screenshotPosition: String, callback: CallbackTask.TaskCallback<Void?>?) {
         val type = MessageCodec.typeScreenshot
@@ -183,23 +224,8 @@
      */
     override fun onScreenshot(category: TimeFlagCategory?, time: Long, tag: String) {
         if (category == TimeFlagCategory.SCREENSHOT_CONV) {
-            // Goes through FridayService's shot service rather than this instance. Success posts a
-            // Placeholder event; progress, failure and stale results are ignored.
-            FridayService.getShotService().sendScreenshotNotice(tag, othersShotType, object: CallbackTask.TaskCallback<Void?> {
-                override fun onSuccess(result: Void?) {
-                    EventBus.getDefault().post(Placeholder())
-                }
-
-                override fun onProgress(current: Long, total: Long) {
-                }
-
-                override fun onFailure(error: Throwable) {
-
-                }
-
-                override fun onStale(result: Void?) {
-                }
-            })
+            val session = synchronized(noticeLock) { noticeSession }
+            ScreenshotNotice(tag, session).send()
         }
     }
 
@@ -216,4 +242,87 @@
         FridayService.getScreenshotService().getScreenshotDetector().addEndFlag(TimeFlagCategory.SCREENSHOT_CONV,
                 System.currentTimeMillis().div(1000L), convId)
     }
+
+    /**
+     * Stops the timed retries but keeps the notices; one that fails while paused waits as well.
+     */
+    private fun pauseNoticeRetries() {
+        synchronized(noticeLock) {
+            noticeRetriesPaused = true
+            unsentNotices.forEach { noticeHandler.removeCallbacks(it) }
+        }
+    }
+
+    private fun resumeNoticeRetries() {
+        synchronized(noticeLock) {
+            noticeRetriesPaused = false
+        }
+        resendUnsentNotices()
+    }
+
+    private fun resendUnsentNotices() {
+        // Sends outside the lock, so that submitting tasks never blocks a callback.
+        val notices = synchronized(noticeLock) { takeUnsentNotices() }
+        notices.forEach { it.send() }
+    }
+
+    private fun dropUnsentNotices() {
+        synchronized(noticeLock) {
+            noticeSession++
+            takeUnsentNotices()
+        }
+    }
+
+    /**
+     * Empties unsentNotices and cancels the timers; call it with noticeLock held.
+     */
+    private fun takeUnsentNotices(): List<ScreenshotNotice> {
+        val notices = unsentNotices.toList()
+        notices.forEach { noticeHandler.removeCallbacks(it) }
+        unsentNotices.clear()
+        return notices
+    }
+
+    /**
+     * One screenshot notice, which acts as the callback of its own send and as the Runnable of its
+     * own delayed retry. Success posts a Placeholder event; progress and stale results are ignored.
+     */
+    private inner class ScreenshotNotice(val convId: String, val session: Int)
+        : CallbackTask.TaskCallback<Void?>, Runnable {
+        private var failures = 0
+
+        fun send() {
+            sendScreenshotNotice(convId, othersShotType, this)
+        }
+
+        override fun run() {
+            // No longer in the list means it was resent or dropped in the meantime.
+            val waiting = synchronized(noticeLock) { unsentNotices.remove(this) }
+            if (waiting) {
+                send()
+            }
+        }
+
+        override fun onSuccess(result: Void?) {
+            EventBus.getDefault().post(Placeholder())
+        }
+
+        override fun onProgress(current: Long, total: Long) {
+        }
+
+        override fun onFailure(error: Throwable) {
+            synchronized(noticeLock) {
+                failures++
+                if (session == noticeSession && failures < maxNoticeFailures) {
+                    unsentNotices.add(this)
+                    if (!noticeRetriesPaused) {
+                        noticeHandler.postDelayed(this, firstNoticeRetryDelay shl (failures - 1))
+                    }
+                }
+            }
+        }
+
+        override fun onStale(result: Void?) {
+        }
+    }
 }
